The feedback screen fetches the user's whole deal-record list again every time it comes back to the foreground. That includes returning from a dialog, the notification shade or a quick app switch. Each return repeats the request and rebuilds the list, and it also throws away the records the user has already ticked. Records loaded a short while ago should be kept when the screen resumes, and fetched again only when none are shown or the shown ones have gone stale.

Today `onResume` calls `presenter.init()` unconditionally, and `onPause` calls `presenter.destroy()` unconditionally. The existing comment says the records reload on every resume. A fragment resumes far more often than its data changes: a permission dialog, pulling down the notification shade or switching apps for a second all produce a pause and a resume. Each one probably costs a network or repository round trip through the presenter. The result then comes back through `showRecords`, and `adapter.setRecords` clears and refills the list and rebinds every row. The user's selection probably lives in the adapter, so it is lost each time, which makes the cost visible as well as wasteful.

I want to skip the reload when the fragment already shows records and they are recent. I record `System.nanoTime()` in `showRecords`, and `onResume` compares it against a fixed maximum age of one minute. `nanoTime` is monotonic, and the subtraction stays correct even if the counter wraps, so a wall-clock change cannot fool it. For "nothing shown yet" I check the fragment's own `records` field. That is the same list instance the adapter clears and refills, so it is empty until a load arrives. It is also a fresh empty list whenever `onCreateView` runs again, for example after the view comes back from the back stack, so a recreated view always triggers a load even though the timestamp is still recent. I do not move the call to `onCreate` or load only once. The presenter pairs `init` with `destroy`, and a screen left open for a long time should still refresh.

The pairing has to survive. I keep a flag that is set only when `init` actually runs in this resume, and `onPause` calls `destroy` only if it is set, then clears it. A skipped resume therefore starts nothing and tears down nothing. If a pause cancels a load before `showRecords` arrives, the list is still empty, and the next resume loads again. A load that legitimately returns no records leaves the list empty, so such a screen keeps reloading on each resume. That is harmless and rare. One point still has to be checked: `commitFeedback` probably does not depend on `init` having run in the current resume, since the presenter is constructed with its repository up front.

Take two examples. Five records load at time t0, and the user pauses and resumes 10 seconds later. At present `init` runs, the list is cleared and refilled, and the ticks disappear. With the change, 10 s is under the one-minute limit and the list is non-empty, so neither `init` nor `destroy` runs and the ticks stay. If the user instead returns 90 seconds later, the age exceeds the limit, `init` runs, and `destroy` follows on the next pause, exactly as now.

The observable difference is that quick returns keep the shown records and their selection, and fresher server data appears only after a minute or on a recreated view. A test should pin down three things. A resume within the limit after `showRecords` calls neither `init` nor the following `destroy`. A resume after the limit calls both. The first resume, with nothing shown, always calls `init`.

@@ -45,6 +45,15 @@
 
     private FeedbackContract.Presenter presenter;
 
+    // Records shown for less than this long are kept on resume instead of being fetched again.
+    private static final long RECORDS_MAX_AGE_NS = 60L * 1000L * 1000L * 1000L;
+
+    // System.nanoTime() of the last showRecords call.
+    private long recordsLoadedAt;
+
+    // Whether presenter.init ran in the current resume, so onPause only destroys what was started.
+    private boolean presenterStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frg_feedback_records, container, false);
@@ -89,6 +98,7 @@
     @Override
     public void showRecords(List<FeedbackRecord> records) {
         adapter.setRecords(records);
+        recordsLoadedAt = System.nanoTime();
     }
 
     @Override
@@ -99,14 +109,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The records reload on every resume, not just the first, and each resume is paired with a
-        // destroy on pause.
-        presenter.init();
+        // The records reload on a resume only when none are shown or the shown ones are older than
+        // RECORDS_MAX_AGE_NS; otherwise the list and its selection stay as they are. Each init is
+        // paired with a destroy on pause.
+        boolean stale = System.nanoTime() - recordsLoadedAt > RECORDS_MAX_AGE_NS;
+        presenterStarted = records.isEmpty() || stale;
+        if (presenterStarted) {
+            presenter.init();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.destroy();
+        if (presenterStarted) {
+            presenter.destroy();
+            presenterStarted = false;
+        }
     }
 }
